In the bulk edit dialog for selected products, a raise or reduction also touches products it does not fit. A product with a blank or unreadable stored price is treated as costing 0, so raising by 10% writes "0" over it. A reduction larger than the price silently saves 0 won. Raises and reductions should leave a price without a usable number as it is. If one would bring an existing price to 0, saving should stop before anything changes and say which products are affected. Explicitly setting an amount, 0 included, must keep working.

The weakness sits in how changed treats its starting value. Apart from mode 0 and a blank input, which return the old value, every mode goes through amount(old), and amount deliberately turns null, blank and unparseable text into 0. That is harmless when the mode sets an amount, because the old price plays no part in the result. For the four relative modes it invents a price of 0 and then calculates with it.

Take a product whose stored consumer price is empty, with mode 2 and input "10". Today base is 0, ten percent more than 0 is still 0, and changed returns "0". A field that said nothing now claims a price of zero. With a stored "abc", mode 4 and input "1000", the present result is "1000", so a raise quietly becomes a set amount and the original text is lost. Under the new lines the first case returns "" and the second returns "abc", because there is no number to raise.

The second problem is the clamp at the end of changed. A reduction that goes below zero comes out as 0, and okPressed only checks that the typed text is a number. With a stored "8,000", mode 5 and input "10000", the result is "0". A selection probably mixes cheap and expensive products, so a won reduction that suits most of them can wipe out a few. The preview does show the zero, but in a long grid that is easy to miss, and the confirmation asks only about the number of products.

I treat the two cases differently on purpose. A missing price is not a mistake in the input: a consumer price may well be empty on some products, and blocking the whole selection for that would make the percentage modes awkward to use. Skipping the value is the natural meaning of a relative change with nothing to relate to. A price falling to 0 is different, since it points to a wrong reduction or a wrong selection, and the user has to decide which. So that one stops the save with a message.

I could make amount itself signal unreadable text, but it is documented to give 0 and other code may rely on that. A small hasAmount beside it, using the same comma stripping and trimming, answers the separate question of whether a number is there. The rule then belongs in changed rather than in okPressed, because the preview and the save share that arithmetic, and a guard only on the saving side would let the grid show a zero that is never written. I also leave the clamp alone: the preview of an excessive reduction should still show 0, which is exactly what the message then talks about.

The refusal condition has to be narrow. wipes is true only for a mode above 1, an old amount above 0 and a new amount of 0. Mode 1 with "0" still goes through, so somebody who really wants zero has an explicit way to say so. A stored "0" raised by ten percent stays "0" and is not refused, since nothing is lost. Rounding to 10 won counts as well: a stored "4" lowered by 10% gives 3.6, which rounds to 0, so it is refused like any other price that disappears.

Retrying after a failed save needs particular care. The DTOs are changed in place, and those in changedSet are not edited a second time. If the check looked at them again it would apply the reduction to an already reduced price. A product at "10000" lowered by 6000 holds "4000" after the first attempt; checking it again would see 4000 minus 6000, get 0 and block the retry for a change that is never going to happen. wipedCodes therefore passes over everything in changedSet.

The check runs after the test that the inputs are numbers and before the confirmation question, so nothing has been modified when it returns and the dialog stays open for a corrected value. The message gives the total and the company goods codes. Because a selection can be large, it names at most ten codes and ends with dots when there are more. Both prices are examined, and a product appears once even if both would reach zero.

Some comments have to follow. The header describes the order of steps in okPressed, and the remark that the number test is the only check before saving stops being true, so it now speaks only of the typed text. Product11stManager creates the dialog with the shell, itself and the two lists, and that constructor call is unaffected.

Tests of changed and wipes can stay on the static methods without opening a window. For changed, I would pin blank, null and "abc" under modes 2 to 5, plus blank under mode 1 with "5000", which must still give "5000". For wipes, "8,000" with mode 5 and "10000" is true, the same price with mode 1 and "0" is false, and "0" with mode 2 is false. One case for wipedCodes should put a product in changedSet and confirm it is left out.

@@ -4,7 +4,8 @@
  * through ShopCommonDao. Each price row pairs a mode combo with an input box. The grid's changed
  * columns are computed live by the static changed method from the current combo index and text, so
  * preview and save use the same arithmetic. Keyword and name edits are not previewed. okPressed
- * validates, asks for confirmation, then edits and saves each DTO in place, tracking by identity
+ * validates, refuses a raise or reduction that would bring a price down to zero, asks for
+ * confirmation, then edits and saves each DTO in place, tracking by identity
  * which ones are already changed and saved, so a retry after a failure does not apply an edit
  * twice.
  */
@@ -65,9 +66,14 @@
 	static final int STATUS_MODIFY_WAIT = 7000;
 	/**
 	 * The combo index is the mode passed to changed. 0 keeps the old value, 1 sets the amount, 2
-	 * and 3 raise or lower by a percentage, and 4 and 5 raise or lower by won.
+	 * and 3 raise or lower by a percentage, and 4 and 5 raise or lower by won. Modes 2 to 5 need a
+	 * readable old price and leave any other value alone.
 	 */
 	static final String[] MODES = { "변경안함", "금액지정", "% 인상", "% 인하", "원 인상", "원 인하" };
+	/**
+	 * How many goods codes the message about prices falling to zero names at most.
+	 */
+	static final int MAX_CODES = 10;
 	/**
 	 * Header and width pairs. Their order must match the indexes in PreviewLabelProvider.
 	 */
@@ -200,6 +206,20 @@
 	}
 
 	/**
+	 * Tells whether a stored price holds a number at all, which amount cannot show because it gives
+	 * 0 for blank and unreadable text too.
+	 */
+	static boolean hasAmount(String s) {
+		if (s == null || s.trim().isEmpty()) return false;
+		try {
+			Double.parseDouble(s.replace(",", "").trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Parses a stored price: null or blank gives 0, commas are stripped, the value is rounded to a
 	 * whole number, and text that does not parse gives 0. Example: "12,345.6" gives 12346.
 	 */
@@ -228,6 +248,9 @@
 		// Mode 0 or a blank input returns the old value as it is, with null as empty, so an
 		// unchanged price is never rounded.
 		if (mode <= 0 || input.trim().isEmpty()) return old == null ? "" : old;
+		// A raise or reduction needs a price to start from. Without one the old value stays, so a
+		// blank price does not turn into "0".
+		if (mode > 1 && !hasAmount(old)) return nz(old);
 		long base = amount(old);
 		double v = decimal(input);
 		double result;
@@ -240,9 +263,35 @@
 		}
 		// Rounds half up to the nearest 10 won and clamps at zero. Example: old "12,345", mode 2,
 		// input "10" gives 12345 × 1.1 = 13579.5; divided by 10 that is 1357.95, which rounds to
-		// 1358, so the result is 13580. Mode 3 with 150 goes negative and returns 0.
+		// 1358, so the result is 13580. Mode 3 with 150 goes negative and returns 0, which
+		// okPressed refuses to save over a price above zero.
 		long rounded = Math.max(0, Math.round(result / 10.0) * 10);
 		return String.valueOf(rounded);
+	}
+
+	/**
+	 * True when a raise or reduction would turn a price above zero into 0. Setting the amount to 0
+	 * with mode 1 is a deliberate choice and does not count.
+	 */
+	static boolean wipes(String old, int mode, String input) {
+		return mode > 1 && amount(old) > 0 && amount(changed(old, mode, input)) == 0;
+	}
+
+	/**
+	 * The company goods codes of the products whose selling or consumer price would fall to 0.
+	 * Products in changedSet are left out: their prices are already changed and are not changed
+	 * again on a retry.
+	 */
+	List<String> wipedCodes(String priceInput, String consumerInput) {
+		List<String> codes = new ArrayList<String>();
+		for (ShopProductDto dto : list) {
+			if (changedSet.contains(dto)) continue;
+			if (wipes(dto.getGoods_price(), cb_priceMode.getSelectionIndex(), priceInput)
+					|| wipes(dto.getGoods_consumer_price(), cb_consumerMode.getSelectionIndex(), consumerInput)) {
+				codes.add(nz(dto.getCompayny_goods_cd()));
+			}
+		}
+		return codes;
 	}
 
 	static String nz(String s) {
@@ -270,10 +319,17 @@
 		String consumerInput = txt_consumer.getText().trim();
 		// When a mode is chosen, the input must be digits with an optional decimal part: "10" and
 		// "2.5" pass, while "1,000", "-5" and blank fail. The preview accepts any text, so this is
-		// the only check before saving.
+		// the only check of the typed text before saving.
 		if ((cb_priceMode.getSelectionIndex() > 0 && !priceInput.matches("\\d+(\\.\\d+)?"))
 				|| (cb_consumerMode.getSelectionIndex() > 0 && !consumerInput.matches("\\d+(\\.\\d+)?"))) {
 			MessageDialog.openInformation(getShell(), TITLE, "가격은 숫자로 입력하세요.");
+			return;
+		}
+		List<String> wiped = wipedCodes(priceInput, consumerInput);
+		if (!wiped.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "변경 후 가격이 0원이 되는 상품이 " + wiped.size() + "개 있습니다. 입력값을 확인하세요.\n"
+					+ String.join(", ", wiped.subList(0, Math.min(wiped.size(), MAX_CODES)))
+					+ (wiped.size() > MAX_CODES ? " ..." : ""));
 			return;
 		}
 		// The count asked about includes products already saved in an earlier attempt.
